CoachCard accepts `isFavorite`, but that flag only affects the border colour, and with the default `favoriteColor` the border looks the same either way. Users also cannot mark a coach as a favourite from the card, because a tap on the card or its image goes to `onClick`.

Let a screen opt in to a favourite control over the coach image. It should show the current state whatever `favoriteColor` is, report the requested new state to the screen without triggering `onClick`, and be usable with a screen reader. Cards that do not opt in must look and behave as they do today.

The card already has a notion of a favourite, but it is a weak one. `isFavorite` defaults to false and `favoriteColor` defaults to `darkBorder`, and the comment at the top of the function says that the flag only changes the border colour. A caller that passes `isFavorite = true` and leaves the colour alone therefore gets a card that looks the same as one for a coach who is not a favourite. The state reaches the composable and then disappears.

The second gap is interaction. The only callback in the signature is `onClick`, and the image loader receives that same callback, so a tap on the picture means the same as a tap on the rest of the card. A screen that wants users to mark a coach as a favourite has to place its own control outside the card or over it, and would have to work out the image geometry again to do so. The card knows where its image is, so the control belongs here.

I add one optional parameter, `onFavoriteChange`, of type `((Boolean) -> Unit)?` with a default of null. When it is null, nothing extra is composed, so an existing call gets the same image area as before. It goes last in the parameter list, so positional arguments keep their meaning. The last parameter today is a Boolean, so no valid call can be using a trailing lambda that the new parameter would capture.

A simpler answer would be to change the default of `favoriteColor` to something brighter. That would make the border highlight visible, but it would also change every card that already passes `isFavorite = true` without a colour, and it would still offer no way to change the state. Showing a heart whenever `isFavorite` is true has the same drawback of altering existing cards. Tying the heart to the presence of the callback keeps the new look strictly opt-in.

The callback takes the requested value instead of being a bare `() -> Unit`. `toggleable` computes the opposite of the value it is given, so with `isFavorite = false` a tap calls `onFavoriteChange(true)`, and with `isFavorite = true` it calls `onFavoriteChange(false)`. The card holds no state of its own. If the screen ignores the request, or a save fails and the screen keeps the old value, the heart keeps showing what `isFavorite` says. That matches how `isFavorite` is already passed in from outside.

The heart is white on a half-transparent black disc. It is filled for a favourite and outlined otherwise, so the state is carried by shape and does not depend on `favoriteColor`. Tinting the filled heart with `favoriteColor` is tempting, but the default is `darkBorder`, which is probably too dark to read on that disc, and the default case is exactly the one that hides the state now. The border keeps using `favoriteColor`, so a caller that sets it gets both signals.

Take `isFavorite = true` with the default colour. Under the present lines the choice is between `favoriteColor` and `darkBorder`, and both are `darkBorder`, so the user sees nothing. Under the new lines, with a callback supplied, the border is still `darkBorder` but the heart is drawn with `Fill`. With `isFavorite = false` the same path is drawn with a 1.5dp `Stroke`. The two cards can now be told apart without any colour being passed.

For the geometry, take a `cardWidth` of 150dp. The image box is 150dp by 150dp, and the control is a 48dp box aligned to its top end corner, so in a left-to-right layout it covers 102dp to 150dp horizontally and the first 48dp vertically. The visible disc is only 28dp and sits in the middle of that box, which leaves 10dp between the disc and the image edges. That keeps it clear of the 20dp rounded corner, while the touch target remains comfortable. `TopEnd` also mirrors the position in right-to-left layouts.

Taps need care because the control lies over an image that has its own click handler, inside a card that is clickable too. The toggle is composed after the image in the same `Box`, so it is drawn on top and is hit first. `toggleable` consumes the press, so the card's own click handling should not fire as well. A tap at the centre of the 48dp area should therefore call only `onFavoriteChange`, whereas a tap elsewhere on the image still goes to `onClick`. A tap in the outermost corner of that square falls outside the `CircleShape` clip, so it is not a tap on the heart.

For accessibility, `toggleable` with `Role.Checkbox` exposes the checked state, and a content description containing `coachName` says which coach the control belongs to. That matters in a list, where several identical hearts would otherwise sound alike. The description is a plain English string in the code. If the app is translated, it should probably move to the shared string resources later, but that means touching another module, so I leave it out here.

I draw the heart with `Canvas` and a `Path` instead of using an icon. I do not want to assume that a material icons artifact is on the classpath or that a suitable drawable exists in the resources module. Two mirrored cubic curves are enough at 16dp, the size left after 6dp of padding inside the 28dp disc. Three comments also need to follow the behaviour: the file header and the note on the image area, which both describe where taps go, and the remark that `isFavorite` only changes the border colour.

A Compose UI test should pin down four things. Without the callback, no toggleable node exists. With it and `isFavorite = false`, clicking the node reports true and leaves `onClick` uncalled. With `isFavorite = true`, the node is reported as on and a click reports false. Finally, a click on the image away from the heart must not call `onFavoriteChange`. Whether that click reaches `onClick` depends on the image loader, so that part still has to be checked against its implementation.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-size coach tile in Jetpack Compose. An outer box sets the size, click handling,
  * background and border, and a column inside it stacks a square image, a divider and the name. The
- * image area and the whole card both pass taps to the same onClick callback. The name gets
+ * image area and the whole card both pass taps to the same onClick callback. A caller that passes
+ * onFavoriteChange also gets a heart over the image, which reports its taps there. The name gets
  * whatever height is left below the image.
  */
 package level.game.feature_mind.presentation.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -24,6 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -47,10 +58,12 @@
     typography: Typography,
     onClick: () -> Unit,
     favoriteColor: Color = darkBorder,
-    isFavorite: Boolean = false
+    isFavorite: Boolean = false,
+    onFavoriteChange: ((Boolean) -> Unit)? = null
 ) {
-    // isFavorite only changes the border colour. With the default favoriteColor the border is
-    // darkBorder either way, so the highlight shows only when a caller passes a different colour.
+    // isFavorite changes the border colour. With the default favoriteColor the border is
+    // darkBorder either way, so that highlight shows only when a caller passes a different colour.
+    // The heart appears only when onFavoriteChange is given, and shows isFavorite by its shape.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
@@ -71,13 +84,22 @@
             // width rather than cardHeight.
             Box(modifier = Modifier.width(cardWidth).height(cardWidth)) {
                 // The card's onClick is also handed to the image loader, so taps on the image area
-                // go to the same callback as taps on the card.
+                // go to the same callback as taps on the card, except for taps on the heart.
                 coachImageUrl.loadImageForThisUrl(
                     modifier = Modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)).align(Alignment.Center),
                     width = cardWidth,
                     height = cardWidth,
                     onClick = { onClick() }
                 )
+                // Composed after the image, so it lies on top and receives its own taps.
+                if (onFavoriteChange != null) {
+                    CoachFavoriteToggle(
+                        coachName = coachName,
+                        isFavorite = isFavorite,
+                        onFavoriteChange = onFavoriteChange,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
             }
             HorizontalDivider(
                 thickness = 1.5.dp,
@@ -105,3 +127,48 @@
         }
     }
 }
+
+// A white heart on a dark disc, filled for a favourite and outlined otherwise. The touch area is
+// 48dp wide, larger than the 28dp disc. It keeps no state and only reports the requested value.
+@Composable
+private fun CoachFavoriteToggle(
+    coachName: String,
+    isFavorite: Boolean,
+    onFavoriteChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .toggleable(
+                value = isFavorite,
+                role = Role.Checkbox,
+                onValueChange = onFavoriteChange
+            )
+            .semantics { contentDescription = "Favorite $coachName" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(28.dp)
+                .background(Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+                .padding(6.dp)
+        ) {
+            val w = size.width
+            val h = size.height
+            // Two mirrored curves, from the bottom tip to the notch and back.
+            val heart = Path().apply {
+                moveTo(w * 0.5f, h * 0.9f)
+                cubicTo(w * -0.15f, h * 0.45f, w * 0.2f, h * -0.05f, w * 0.5f, h * 0.28f)
+                cubicTo(w * 0.8f, h * -0.05f, w * 1.15f, h * 0.45f, w * 0.5f, h * 0.9f)
+                close()
+            }
+            drawPath(
+                path = heart,
+                color = Color.White,
+                style = if (isFavorite) Fill else Stroke(width = 1.5.dp.toPx())
+            )
+        }
+    }
+}
